Emoji turned from bracketed shortcuts into inline images always appear at whatever size the drawable gives, so they look too large or too small beside text of a different size. Let a caller of getEmojiSpan give the emoji height in pixels, with the proportions of the picture kept. Calls that give no size must go on producing what they produce today.

The size of an inline emoji is settled in dealExpression, where the bitmap comes from decodeResource and goes straight into new ImageSpan(bitmap). Nothing on the way there, neither getEmojiSpan nor getExpressionString, carries any wish about size. A small chat preview and a large reply box therefore get the same picture for [smile], and a caller could only correct it by taking the spans apart afterwards.

I want the size to travel as an argument. The parser is reached through getInstance, so a size held in a field would be set by one screen and then read by another. Instead I add a form of getEmojiSpan, getExpressionString and dealExpression with a trailing emojiSize, and the existing signatures delegate with 0, which means the picture keeps its own size. All three are public, so the old forms have to stay. The nested dealExpression call must pass the size on too; otherwise any emoji it replaced would silently go back to the unsized form.

For the scaling I treat emojiSize as the height, since that is what has to match a line of text, and derive the width from the bitmap's proportions. The integer division could reach zero for a very narrow picture, so the width is held to at least 1. The scaled bitmap goes through the ImageSpan constructor that takes a context: the one with only a bitmap has no display density to work with, so on a dense screen the requested pixels would not be the drawn pixels. The unsized branch deliberately keeps the old constructor, because switching it would change how existing text looks.

Take hi[smile] with a 120 by 80 bitmap. Today the span covers 2 to 9 and holds the bitmap as decoded, whatever the caller would like. With a size of 40 the span still covers 2 to 9, but its image is 60 wide and 40 high. With 0, or through the two-argument call, the code takes the else branch and builds exactly the span it builds now. A negative size behaves like 0. If decodeResource gives null, which it can for a drawable that is not a bitmap, the sized call also falls to that branch, so reading the dimensions cannot throw and cut short the remaining replacements.

A test should pin down the drawable bounds for a non-square picture at a given height, and the same for a string with two emoji such as [smile]a[smile], so that both come out at the requested size despite the nested call. It should also compare the two-argument call with a size of 0 and check that span positions do not depend on the size. Picking the pixel value, most likely from the text size of the view, stays with the caller.

@@ -146,21 +146,32 @@
      * 外部可以直接调用
      */
     public static SpannableString getEmojiSpan(Context Context, String content) {
+        return getEmojiSpan(Context, content, 0);
+    }
+
+    /**
+     * 同上，emojiSize为表情图片的高度（像素），宽度按比例缩放；小于等于0时保持图片原来的大小
+     */
+    public static SpannableString getEmojiSpan(Context Context, String content, int emojiSize) {
         //获取表情的正则表达式
         String emojiReg = "(\\[.*?\\])";
         // The lazy pattern takes the shortest run from [ to the next ], so [a][b] gives two
         // matches rather than one spanning both.
-        return getInstance(Context).getExpressionString(Context, content, emojiReg);
+        return getInstance(Context).getExpressionString(Context, content, emojiReg, emojiSize);
     }
 
     public SpannableString getExpressionString(Context context, String str, String zhengze) {
+        return getExpressionString(context, str, zhengze, 0);
+    }
+
+    public SpannableString getExpressionString(Context context, String str, String zhengze, int emojiSize) {
         SpannableString spannableString = new SpannableString(str);
         //正则表达式比配字符串里是否含有表情
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         // Any exception from the span pass is logged, and the string is returned with whatever
         // spans were set before it.
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, emojiSize);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -168,6 +179,12 @@
     }
 
     public void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
+            throws SecurityException, NoSuchFieldException, NumberFormatException,
+            IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, spannableString, patten, start, 0);
+    }
+
+    public void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int emojiSize)
             throws SecurityException, NoSuchFieldException, NumberFormatException,
             IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
@@ -187,7 +204,16 @@
                 int resId = resIdList.get(index);
                 if (resId != 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                    ImageSpan imageSpan = new ImageSpan(bitmap);
+                    ImageSpan imageSpan;
+                    if (emojiSize > 0 && bitmap != null) {
+                        //按指定高度等比缩放
+                        int width = Math.max(1, bitmap.getWidth() * emojiSize / bitmap.getHeight());
+                        // The context gives the span the display density, so the image is drawn at
+                        // exactly the requested number of pixels.
+                        imageSpan = new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, width, emojiSize, true));
+                    } else {
+                        imageSpan = new ImageSpan(bitmap);
+                    }
                     // For hi[smile], the match starts at 2 and the key has length 7, so the span
                     // covers 2 to 9; the length is 9, so no nested call follows.
                     int end = matcher.start() + key.length();
@@ -198,7 +224,7 @@
                     // later matches either way.
                     if (end < spannableString.length()) {
                         // 如果整个字符串还未验证完，则继续。。。
-                        dealExpression(context, spannableString, patten, end);
+                        dealExpression(context, spannableString, patten, end, emojiSize);
                     }
                 }
             }
